On the registration verification screen, tapping a verification method that the app cannot handle does nothing at all, so the user cannot tell whether the tap registered. Such a tap should show the usual generic error notice. Methods that open today must behave as before.

The item callback of the verification screen matches `verificationItemType` against fixed ids. An id without a branch falls out of the `when`, and nothing happens. The two vendor branches can end the same way: for 3, 10 and 12, and for 4, 5 and 7, the lookup may return null, and the `?.let` then skips its body. The ids probably come from the server, so an app that lags behind a new method type could plausibly meet one of these cases. In all of them the user taps an item and gets no response.

I want the same answer in all three cases, so I call `noticeInteractor.showErrorNotice(requireActivity())` from an `else` branch and from an elvis operator after each vendor lookup. Hiding unsupported methods from the list would be an alternative, but that belongs where the list is built, and it could leave the user with an empty screen at a step they have to pass. A generic notice is modest, but it needs no new text.

The elvis operator needs some care. If I kept `?.let` in the social branch, the lambda's value would be the result of `navigationHostRouter?.navigateTo(...)`, which is null when the router is null. The notice would then also appear for a vendor that was found, while the other branches stay silent on a null router. With `?.also` the expression returns the vendor itself, so the right-hand side runs only when the lookup returns null. I use `?.also` in the messenger branch too, so that its notice does not depend on what `openMessengerVerification` returns.

With id 9, the present code matches no branch and does nothing, whereas the new code shows the notice. With id 3 and a matching vendor, both versions navigate to `VerificationBySocialScreen` and show no notice. With id 4 and no matching vendor, the present code is silent and the new code shows the notice. A test should pin down these three cases, plus a found social vendor with a null router, which must still show no notice. The comments that say nothing opens or nothing happens have to describe the notice instead.

@@ -649,33 +649,39 @@
                                         3, 10, 12 -> {
                                             // These ids go through
                                             // SocialVerificationVendor.fromVerificationMethodType. If no vendor
-                                            // matches, nothing opens.
+                                            // matches, the generic error notice is shown. also keeps the vendor
+                                            // as the result, so a null router does not trigger the notice.
                                             SocialVerificationVendor
                                                 .fromVerificationMethodType(verificationItemType)
-                                                ?.let { confirmationVendor ->
+                                                ?.also { confirmationVendor ->
                                                     navigationHostRouter?.navigateTo(
                                                         VerificationBySocialFragment.VerificationBySocialScreen(confirmationVendor, true)
                                                     )
                                                 }
+                                                ?: noticeInteractor.showErrorNotice(requireActivity())
                                         }
 
                                         4, 5, 7 -> {
                                             // Messenger ids stay on this screen and are handed to
                                             // the verification view model. If fromVerificationType finds no
-                                            // vendor, nothing happens.
+                                            // vendor, the generic error notice is shown.
                                             MessengerVerificationVendor
                                                 .fromVerificationType(verificationItemType)
-                                                ?.let { confirmationVendor ->
+                                                ?.also { confirmationVendor ->
                                                     verificationViewModel.openMessengerVerification(confirmationVendor)
                                                 }
+                                                ?: noticeInteractor.showErrorNotice(requireActivity())
                                         }
 
                                         // Id 6 opens email verification.
                                         6 -> navigationHostRouter?.navigateTo(VerificationEmailFragment.VerificationEmailFragmentFactory())
 
-                                        // Id 11 opens liveness verification. Any id not listed,
-                                        // such as 1, 8 or 9, matches no branch and nothing opens.
+                                        // Id 11 opens liveness verification.
                                         11 -> navigationHostRouter?.navigateTo(VerificationLivenessFragment.LivenessScreen())
+
+                                        // Any id not listed, such as 1, 8 or 9, has no screen to
+                                        // open, so the generic error notice is shown.
+                                        else -> noticeInteractor.showErrorNotice(requireActivity())
                                     }
                                 }
                             )
